The calendar helpers can compute Easter Sunday only by the Western (Gregorian) rule. Every movable holiday in the holiday tables is derived from that single date, so countries or regions whose holidays follow the Orthodox Easter date, such as Orthodox Good Friday or Easter Monday, cannot be modelled at all. Orthodox Easter matches Western Easter in some years and falls up to five weeks later in others. We need a way to get Orthodox Easter Sunday for a given year. It should be expressed in the same Gregorian UTC form as the existing Easter date, so holiday tables can use it in the same way.

Today `getEasterSunday` takes the year from the passed calendar, runs the Gregorian computus with the usual chain of intermediate values, and returns a cleared UTC calendar set to the resulting month and day. The holiday tables for Germany and Baden-Württemberg call it once and then derive Karfreitag, Ostermontag, Himmelfahrt, Pfingsten and Fronleichnam through `addDays`. That works because all of those feasts follow the Western date. Nothing in the class computes the Eastern date, and a caller cannot get it by shifting the Western result by a fixed number of days. The gap between the two dates varies from year to year, so the missing piece has to be a second computus.

I will add a public `getOrthodoxEasterSunday(Calendar year)` that mirrors the existing method. It takes the year from the calendar and returns a new UTC calendar at midnight. For the computation I use the short Julian computus: a = y % 4, b = y % 7, c = y % 19, d = (19c + 15) % 30, e = (2a + 4b − d + 34) % 7. The month is (d + e + 114) / 31, and the day is the remainder plus one. The result is a Julian calendar date. Putting it into a `GregorianCalendar` as is would be wrong, because the Orthodox churches compute with Julian dates while the rest of the program lives in Gregorian dates.

The conversion is the subtle part. The Julian calendar falls one day further behind for every century year that is not divisible by 400. Counted from the reform, the lag is y / 100 − y / 400 − 2. Julian Easter always lands between 22 March and 25 April, so a century's extra Julian leap day, 29 February, has already passed by then. That means the lag for year y is the right one to apply. I add it with `Calendar.DAY_OF_MONTH` on a lenient calendar, so a Julian date near the end of April correctly rolls over into May.

I could also have asked `GregorianCalendar` itself to interpret the Julian date, by setting the Gregorian change date far in the future. That would mean building a differently configured calendar, converting through milliseconds and rebuilding a UTC calendar. The explicit lag is one line and keeps the method in the same plain integer style as the Gregorian computus next to it.

Both Easter methods now end the same way: a cleared UTC calendar set to one day. I pull that into a private `createUtcDay(year, month, day)` placed after `createUtcCalendar`. The Western method returns it directly. The Orthodox method takes it and then shifts it by the lag. The helper is private, so no caller sees a new name. The Western result stays exactly the same, because the helper does what the replaced three lines did. I also update the Javadoc of `getEasterSunday` so it says it is the Western date and points to the new method.

Two worked examples. For 2025, the Western computus gives h = 23 and l = 6, so 143 / 31 = 4 and 143 % 31 + 1 = 20: April 20. The Julian computus gives d = 14 and e = 2, so 130 / 31 = 4 and day 7. That is Julian April 7, and the lag for 2025 is 20 − 5 − 2 = 13, giving Gregorian April 20, the same day. For 2024 the Julian computus gives d = 25 and e = 6, so 145 / 31 = 4 and day 22. Julian April 22 plus 13 days is May 5, while the Western method yields March 31 that year.

Edge cases: the lag formula only holds from the Gregorian reform onward, just as the existing Gregorian computus only makes sense for Gregorian years. I note that in neither method as a guard, because no caller asks for earlier years. In 2100 the lag grows to 21 − 5 − 2 = 14. The formula captures that without a table, and the variable's comment explains the rule. The value e can never go negative, since 34 − 29 is still positive, so Java's remainder on negative numbers does not come into play.

A test should pin down Orthodox Easter for a few known years: May 5, 2024; April 20, 2025, where both Easters coincide; and a year after 2100 to exercise the larger lag. Each check should use `CalendarTools.equals(..., Calendar.DAY_OF_MONTH)` as the existing time tests do. It should also assert that `getEasterSunday` still gives March 31, 2024 and April 20, 2025, to guard the small refactoring of its tail.

@@ -65,6 +65,16 @@
 	}
 
 	/**
+	 * @return a new calendar in UTC at midnight of the given day, the month as in {@link Calendar#MONTH}
+	 */
+	private static Calendar createUtcDay( int year, int month, int day )
+	{
+		Calendar ret = createUtcCalendar( true );
+		ret.set( year, month, day );
+		return ret;
+	}
+
+	/**
 	 * @return a copy of the calendar moved by the number of days
 	 */
 	public static Calendar addDays( Calendar calendar, int days )
@@ -96,9 +106,10 @@
 	}
 
 	/**
-	 * Computes Easter Sunday of the calendar's year (Gregorian computus).
+	 * Computes Western Easter Sunday of the calendar's year (Gregorian computus).
 	 *
 	 * @return a new calendar in UTC at midnight of Easter Sunday
+	 * @see #getOrthodoxEasterSunday(Calendar)
 	 */
 	public static Calendar getEasterSunday( Calendar year )
 	{
@@ -117,8 +128,29 @@
 		int m = ( a + 11 * h + 22 * l ) / 451;
 		int month = ( h + l - 7 * m + 114 ) / 31;
 		int day = ( ( h + l - 7 * m + 114 ) % 31 ) + 1;
-		Calendar ret = createUtcCalendar( true );
-		ret.set( y, month - 1, day );
+		return createUtcDay( y, month - 1, day );
+	}
+
+	/**
+	 * Computes Orthodox Easter Sunday of the calendar's year (Julian computus). The Julian date is converted to the
+	 * Gregorian calendar, so it can be used like the result of {@link #getEasterSunday(Calendar)}.
+	 *
+	 * @return a new calendar in UTC at midnight of Orthodox Easter Sunday
+	 */
+	public static Calendar getOrthodoxEasterSunday( Calendar year )
+	{
+		int y = year.get( Calendar.YEAR );
+		int a = y % 4;
+		int b = y % 7;
+		int c = y % 19;
+		int d = ( 19 * c + 15 ) % 30;
+		int e = ( 2 * a + 4 * b - d + 34 ) % 7;
+		int month = ( d + e + 114 ) / 31;
+		int day = ( ( d + e + 114 ) % 31 ) + 1;
+		// the Julian calendar falls one day behind per century year not divisible by 400, counted from the reform
+		int julianLag = y / 100 - y / 400 - 2;
+		Calendar ret = createUtcDay( y, month - 1, day );
+		ret.add( Calendar.DAY_OF_MONTH, julianLag );
 		return ret;
 	}
 }
